The standard OK / Cancel / Help button panel only reacts to mouse clicks or to pressing a focused button. Pressing Enter in a dialog does not confirm it, and pressing Escape does not cancel it, which every user of a dialog expects.

When the panel sits in a window, Enter should act as OK and Escape as Cancel. Both should go through the same owner callbacks as the buttons and do nothing while the button is disabled. A default button the dialog has already chosen should be kept. Dialogs that need neither key should be able to turn this behaviour off.

Today the panel builds three buttons, lays them out in a FlowLayout with 20 pixel gaps, and routes their action events through the private ButtonListener. That listener compares the event source with m_OkButton, m_CancelButton and m_HelpButton and calls okButtonPressed, cancelButtonPressed or helpButtonPressed on the owner. Nothing else reaches those callbacks. The only keyboard handling in the class is the focus chain set up with setNextFocusableComponent. A user of the create volume dialog, which adds this panel to its South region, has to tab to a button or reach for the mouse to confirm or dismiss it.

Swing already has the two mechanisms needed. A JRootPane can have a default button that fires on Enter. A component can also bind a KeyStroke with WHEN_IN_FOCUSED_WINDOW, so it fires while anything in the window has focus. The panel is the natural place for this because it owns the buttons. If every dialog wired Enter and Escape itself, the same lines would be repeated in each owner of ButtonInterface.

For Escape I register a keyboard action on the panel and let it call m_CancelButton.doClick() rather than m_Owner.cancelButtonPressed() directly. doClick fires a normal action event whose source is m_CancelButton, so the event passes through ButtonListener exactly as a mouse click would, and the button briefly shows as pressed. A disabled button's model ignores the press, so Escape cannot cancel a dialog whose Cancel button has been disabled. Calling the owner directly would skip that check. Reusing m_Listener with the panel as the event source would not work either, because ButtonListener matches only the three buttons and would ignore the event.

For Enter I make m_OkButton the root pane's default button. The root pane does not exist until the panel has been added to a window, so setting it in the constructor would be too early. The dialog adds the panel with new ButtonJPanel(this) during its own construction, probably before it is packed. I override addNotify instead, which runs when the panel's hierarchy becomes displayable. I only take over the default button when the root pane has none. If a dialog has already chosen its own default, Enter keeps pressing that one. removeNotify does the reverse, but only when the current default is still m_OkButton. That way the panel never clears a default button some other code installed in the meantime.

The option is a public setter, setKeyboardShortcutsEnabled, backed by a boolean that starts as true. Turning it off unregisters the Escape keystroke and drops the default button if it is ours. Turning it back on registers the keystroke again and installs the default button if the panel is already in a window. Registering the same keystroke twice only replaces the binding, so repeated calls are harmless. The addNotify override checks the flag, so a dialog that turns the feature off before it is shown never gets a default button.

Take a concrete case. The create volume dialog is open and focus is in one of its fields. Today, pressing Escape does nothing and the dialog stays open. Pressing Enter also does nothing, unless the focused component handles Enter itself. With the new code, Escape clicks m_CancelButton, ButtonListener sees that source and calls cancelButtonPressed once. Enter fires the default button m_OkButton, which leads to okButtonPressed once. If focus is on the Help button and the user presses Enter, the default button still takes it under most look and feels. That is the usual Swing behaviour, not something this class adds.

In a second case, the owner has already called setDefaultButton on its root pane with one of its own buttons before the panel becomes displayable. installDefaultButton then finds a non-null default and leaves it alone, so Enter behaves as it does today. Escape still cancels, because the keystroke binding does not depend on the default button.

There are some edge cases. A JTextField with no action listeners forwards Enter to the default button, which is what we want. A field with its own listeners consumes Enter, which is probably right for those fields. If OK is disabled, the root pane's default button action checks isEnabled, so Enter does nothing, matching the mouse. The focus wrap from Help back to OK set in the constructor does not change, because neither mechanism touches focus traversal.

New imports are needed: KeyEvent for VK_ESCAPE, and KeyStroke, JComponent and JRootPane from javax.swing. The existing calls in the file stay as they are, including the deprecated setNextFocusableComponent. The constructor signature does not change, so new ButtonJPanel(this) still compiles and yields the same three buttons in the same order. The class comment is extended to describe the keys, and no existing comment becomes false.

A test should build a JDialog holding the panel with a recording ButtonInterface, pack it, and check that the root pane's default button is the OK button. Simulating Escape through the panel's keyboard action should record exactly one cancel callback. A disabled Cancel button should record none. A pre-set default button must survive both addNotify and removeNotify. After the setter is turned off, Escape should record nothing and the default button should be cleared.

@@ -4,14 +4,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /** 
  * The ButtonJPanel creates a JPanel with JButtons that are handled
  * in the standard way OK, CANCEL and HELP.  Callbacks are made to
  * the ButtonInterface implementation.
+ * Once the panel is in a window, Enter presses the OK button (unless the
+ * window already has a default button) and Escape presses the Cancel
+ * button.  This can be turned off with setKeyboardShortcutsEnabled.
  *
  */
 public class ButtonJPanel extends JPanel
@@ -24,6 +31,11 @@
 	private JButton				m_HelpButton;
 	private ButtonListener		m_Listener;
 	private ButtonInterface		m_Owner;
+	private ActionListener		m_EscapeListener;
+	private boolean				m_KeyboardEnabled = true;
+
+	private static final KeyStroke	ESCAPE_KEY =
+		KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
 
 	/**
 	 * This is an inner class used to locally handle all of the button
@@ -85,6 +97,17 @@
 		m_OkButton.addActionListener( m_Listener );
 		m_CancelButton.addActionListener( m_Listener );
 		m_HelpButton.addActionListener( m_Listener );
+
+		// Escape clicks Cancel so the normal listener and enabled state apply.
+		m_EscapeListener = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				m_CancelButton.doClick();
+			}
+		};
+		registerKeyboardAction( m_EscapeListener, ESCAPE_KEY,
+			JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
 
 	/**
@@ -94,4 +117,66 @@
 	 {
 		m_HelpButton.setNextFocusableComponent( component );
 	}
+
+	/**
+	 * This method turns the Enter (OK) and Escape (Cancel) keys on or off.
+	 */
+	public void setKeyboardShortcutsEnabled( boolean enabled )
+	{
+		m_KeyboardEnabled = enabled;
+		if ( enabled )
+		{
+			registerKeyboardAction( m_EscapeListener, ESCAPE_KEY,
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+			installDefaultButton();
+		}
+		else
+		{
+			unregisterKeyboardAction( ESCAPE_KEY );
+			removeDefaultButton();
+		}
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		if ( m_KeyboardEnabled )
+		{
+			installDefaultButton();
+		}
+	}
+
+	public void removeNotify()
+	{
+		removeDefaultButton();
+		super.removeNotify();
+	}
+
+	/**
+	 * Makes OK the default button unless the window already has one.
+	 */
+	private void installDefaultButton()
+	{
+		JRootPane	rootPane = null;
+
+		rootPane = getRootPane();
+		if ( rootPane != null && rootPane.getDefaultButton() == null )
+		{
+			rootPane.setDefaultButton( m_OkButton );
+		}
+	}
+
+	/**
+	 * Clears the default button only if it is still the OK button.
+	 */
+	private void removeDefaultButton()
+	{
+		JRootPane	rootPane = null;
+
+		rootPane = getRootPane();
+		if ( rootPane != null && rootPane.getDefaultButton() == m_OkButton )
+		{
+			rootPane.setDefaultButton( null );
+		}
+	}
 }
